When a delivery tag label cannot be built, the failure says almost nothing about the cause. A bad index surfaces as a bare list lookup error, a null entry as an anonymous null pointer, and a layout without its expected label goes unnoticed while the holder is being created. Each of these should fail with a message giving the step that failed, the index used, the size of the tag list and, for a missing label, the tag's item type. The missing label should be reported during creation. Index and null failures should keep their general exception types, and valid tags must look as they do now.

This adapter turns each entry of a tag list into a label, and both halves of the job start with a raw list lookup. Binding does tags.get(position) and creation does tags.get(viewType). Neither says anything of its own when the lookup goes wrong, so whoever reads a crash gets only what the list implementation offers, typically an index and perhaps a size, with no hint that delivery tags are involved.

The creation side is the more confusing of the two. Its argument is called viewType, yet it is used directly as an index into the tag list. Tags also carry an item type, and the comment in binding speaks of types 12 and 8 to 11. Someone who sees a failure about 12 during creation can easily take it for an item type when it is really an index. The message should settle that, and a short comment at the lookup is worth having for the same reason.

The third gap is the label itself. The branch for the instruction layout assigns label from findViewById, which returns null when the inflated layout has no view with that id. Nothing checks the result before the margins are worked out, and the method finishes by handing label to a new TagViewHolder. A layout that has lost its label id therefore passes through creation's own code without complaint, and the trouble probably shows only once something uses the holder's label, by which point the choice of layout is no longer at hand.

For the two lookups I want one private helper that takes the index and a phrase for the step being attempted. Both callers need the same range test and the same null test, and only the opening words differ: binding a label at a position, or creating a label for a view type. Writing the checks out twice would invite the two messages to drift apart. The helper stays private because nothing outside the adapter needs to fetch a tag through it.

I keep the general exception types. An index outside the list still ends in IndexOutOfBoundsException, and a null entry still ends in NullPointerException, now thrown with text when the tag is fetched instead of by the first call on it. The gain is in the message, so there is no reason to surprise anyone who handles those types. The missing label is different: it is a mismatch between a layout and this class, not a bad argument, and IllegalStateException describes that honestly. That one is a visible change, since the failure moves into creation and has its own type.

Take a list of three tags and a bind position of 5. Today tags.get(5) throws whatever the list chooses to say. With the helper, 5 >= 3 holds and the message reads "Cannot bind the label at position 5: index 5 is outside the tag list (size 3)". With a view type of 12 and two tags, creation says "Cannot create a label for view type 12: index 12 is outside the tag list (size 2)", which makes it plain that 12 is being treated as an index.

For the label case, suppose a list of two tags where the first has item type 7 and its layout lacks the label view. At present label is null, the margins are still applied to the view, and a holder is built around null. After the change the method stops before the margins with "Cannot create a label for view type 0: the layout inflated for item type 7 has no label view (tag list size 2)". One check after all the branches is enough, because label and view are settled by then whichever layout was picked.

I considered skipping bad entries or showing an empty label instead of failing. That would hide a data or layout mistake behind a gap on the screen, and it would turn conditions that fail today into silent ones. I also leave the meaning of viewType alone. Whether the flow layout always passes a position there still has to be checked on its side, and changing that contract is a separate matter from describing a breach of it.

The detail page, the express list adapter and the scan sequence dialog all construct this adapter with a context and a list, and nothing they pass has to change. For a valid index and a non-null entry the helper returns exactly what tags.get returns, so the only extra cost is a size call and three comparisons. The class comment should mention the failures, since they become part of what the adapter promises.

Tests should pin the edges of the range: index 0 and the last index succeed, while -1 and an index equal to the size throw IndexOutOfBoundsException with the index and the size in the text. A null entry should give NullPointerException naming its index, for binding and creation alike. An inflated layout without its label should raise IllegalStateException from creation, with the item type in the message.

@@ -3,6 +3,9 @@
  * layout and styling from the tag's integer item type. onCreateViewHolder inflates one of three
  * label layouts and sets its margins, then onBindViewHolder sets the text and styling. Both steps
  * use isSpecialTagType, so types 8 to 11 are treated alike in each.
+ *
+ * A tag that cannot be shown fails with a message giving the step, the index and the list size:
+ * either the index is outside the list, the entry is null, or the inflated layout has no label.
  */
 package com.dalveren.spx.delivery.ui.adapter;
 
@@ -53,7 +56,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        DeliveryOrderTagInfo tagInfo = tags.get(position);
+        DeliveryOrderTagInfo tagInfo = tagAt(position, "bind the label at position");
         final int itemType = tagInfo.getItemType();
         // Types 12 and 8 to 11 get a trailing non-breaking space, which gives them their
         // right-hand gap. Only 8 to 11 also lose any compound drawable, so type 12 keeps whatever
@@ -80,7 +83,9 @@
     @SuppressLint("MissingInflatedId")
     @Override
     public DeliveryTagAdapter.TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DeliveryOrderTagInfo tagInfo = tags.get(viewType);
+        // viewType is used as an index into the tag list. It is not the item type of a tag, which
+        // is read from the entry found there.
+        DeliveryOrderTagInfo tagInfo = tagAt(viewType, "create a label for view type");
         View view =
                 LayoutInflater.from(context)
                         .inflate(LayoutIds.item_delivery_label, parent, false);
@@ -104,6 +109,14 @@
                             .inflate(LayoutIds.item_delivery_instruction_label, parent, false);
             label = view.findViewById(ViewIds.tv_delivery_di_label);
         }
+        if (label == null) {
+            // Fail here, where the item type that chose the layout is still known, rather than
+            // passing on a holder that has no label to bind.
+            throw new IllegalStateException(
+                    "Cannot create a label for view type " + viewType
+                            + ": the layout inflated for item type " + itemType
+                            + " has no label view (tag list size " + tags.size() + ")");
+        }
         // Inflating with the parent as root but not attaching still gives the view
         // parent-generated layout params, so the copy keeps a width and height. The margins are
         // 4dp left and right and 6dp top and bottom.
@@ -120,6 +133,31 @@
     }
 
     /**
+     * Returns the tag at the given index of the list. The step says what the adapter was doing and
+     * is completed by the index, as in "bind the label at position 5".
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the tag list
+     * @throws NullPointerException if the list holds null at that index
+     */
+    private DeliveryOrderTagInfo tagAt(int index, String step) {
+        final int size = tags.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + step + " " + index
+                            + ": index " + index
+                            + " is outside the tag list (size " + size + ")");
+        }
+        DeliveryOrderTagInfo tagInfo = tags.get(index);
+        if (tagInfo == null) {
+            throw new NullPointerException(
+                    "Cannot " + step + " " + index
+                            + ": the tag at index " + index
+                            + " is null (tag list size " + size + ")");
+        }
+        return tagInfo;
+    }
+
+    /**
      * Types 8, 9, 10 and 11 form the special group shared by creation and binding. Editing this
      * set changes both the layout choice and the clearing of drawables.
      */
